The layout factories can only produce each collage arrangement one way round. A layout with its dividers nearer one edge, such as a slot at a third followed by one at two thirds, or the portrait five-slot layout with its quarter group, cannot be offered in its reflected form without a separate numbered case for every variant. Callers that want the reflection would have to walk the returned raw list and flip each position themselves. I want both portrait and landscape layouts to be obtainable mirrored, with the existing calls unchanged, so a collage can be flipped without new numbered cases.

Today getPortraitLayout and getLandscapeLayout each take only a layout number. Every case builds fresh LayoutSlot objects with two neighbor values and a position. It adds all but the final slot with listSlots.add and stores the final one in lastSlot, which a single append after the switch adds to the list. The positions are fixed fractions written into each case: halves, thirds as 0.3333333f and 2.f/3.f, quarters, and fifths ending in 1.f - 1.f/5.f. There is no way to ask for the same arrangement reflected about the middle. The only route is to write another case with every position replaced by its complement.

Such a reflection is simple. For a divider at fraction p, the mirrored divider sits at 1 - p. The file already writes one position that way, as 1.f - 1.f/5.f, so the expression fits its own idiom. The neighbor values describe which slots a divider sits between. They carry no position, so I leave them alone. Their exact meaning is set by whoever consumes the slots, and swapping them would be a guess.

I keep the slot order as it stands. Several cases chain their neighbor values, as in portrait 42 with (-1,0), (0,1), (1,2), (2,-1). Those values probably refer to other cells by index. Reordering the list in the mirrored form, for example to keep positions ascending, could break whatever relies on that order. Flipping positions in place and keeping the order is the smallest change that is still a true reflection.

For the interface I add an overload of each factory that takes the layout number and a boolean bMirrored. The one-argument methods stay exactly as they are, so existing callers get identical lists. I considered a separate third factory that takes an orientation flag, but that mixes two unrelated choices. It would also make callers switch from the names they already use. An overload next to each existing factory keeps the portrait and landscape numbering separate, as they are now.

The overloads call the existing factory and then, when bMirrored is true, pass the list to a small private helper. That helper replaces each slot's position with 1.f - position. It is safe to modify the slots in place because every factory call builds new LayoutSlot objects, as the field comment already notes. Mirroring one returned list cannot reach any other list. The factories return a raw List, so the helper takes a raw List as well and casts each element to LayoutSlot. This avoids an unchecked conversion. Every element is a LayoutSlot, because only the factories' lists reach it.

An unknown number takes the default path and returns an empty list. The mirrored overload hands that empty list to the helper, the loop does nothing, and the caller still sees size zero. This matches the one-argument behaviour. When bMirrored is false the overload returns exactly what the one-argument method returns.

Here are two examples. Portrait 40 today gives positions 0.2, 0.4, 0.6, 0.8, all with (-1,-1). Mirrored, it gives about 0.8, 0.6, 0.4, 0.2 in that same slot order, with the same neighbor values. Portrait 7 falls through into case 9 and today gives 1/3, 2/3, 1/4, 2/4, 3/4. Mirrored, it gives about 2/3, 1/3, 3/4, 1/2, 1/4. The half and the quarters come out exact in float. The thirds come out as the nearest float to their complement, which may differ from the literal in a case by the last bit. That is close enough for a divider fraction.

The float arithmetic also affects the comment on position. That comment says the factory values range from 0.2 to 0.8. Mirroring 1.f - 1.f/5.f gives a value that can fall a hair below the float nearest 0.2. I reword the comment to say the range is about 0.2 to 0.8 and that the mirrored overloads stay strictly between 0 and 1. That is true because 1 - p lies in (0, 1) whenever p does. The header comment describes the factories and the sharing of state, so it gets a sentence about the new option and about mirroring touching only the freshly built list.

A test should pin down several things. Both one-argument methods return the same lists as before. The mirrored form of every supported number has the same size and the same neighbor values in the same order, with each position equal to 1 minus the unmirrored one within a small tolerance. An unsupported number such as 0, 6 in portrait or 25 in landscape gives an empty list in both forms. Passing false gives positions equal to the unmirrored call. Two separate mirrored calls should also not affect each other.

No other part of the file needs to change. The switch statements, the single append point and the constructor stay as they are. The public fields stay public and mutable, and callers keep the ability to adjust slots after a call. The new overloads simply build on that.

@@ -5,6 +5,9 @@
  * stores the final one in lastSlot. A single append after the switch then adds lastSlot. An
  * unknown number returns an empty list before that append. The returned lists hold new LayoutSlot
  * objects on every call, so no state is shared between calls or between the two factories.
+ * Each factory also has a two-argument form that can return the layout mirrored about the middle:
+ * every position p becomes 1 - p, while neighbor values and slot order stay as built. Mirroring
+ * changes only the freshly built list it is applied to.
  */
 package com.torridex.photocollage;
 
@@ -363,6 +366,21 @@
         return listSlots;
     }
 
+    /**
+     * Same as getPortraitLayout(nLayout), but when bMirrored is true each slot's position is
+     * replaced by 1 - position, so the dividers sit mirrored about the middle. Neighbor values and
+     * slot order are kept. An unknown number still gives an empty list.
+     */
+    static public List getPortraitLayout(int nLayout, boolean bMirrored)
+    {
+        List listSlots = getPortraitLayout(nLayout);
+        if (bMirrored)
+        {
+            mirrorPositions(listSlots);
+        }
+        return listSlots;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     //////////////////////// static factories for landscape mode layouts /////////////////
     //////////////////////////////////////////////////////////////////////////////////////
@@ -687,6 +705,21 @@
         listSlots.add(lastSlot);
         return listSlots;
     }
+
+    /**
+     * Same as getLandscapeLayout(nLayout), but when bMirrored is true each slot's position is
+     * replaced by 1 - position, so the dividers sit mirrored about the middle. Neighbor values and
+     * slot order are kept. An unknown number still gives an empty list.
+     */
+    static public List getLandscapeLayout(int nLayout, boolean bMirrored)
+    {
+        List listSlots = getLandscapeLayout(nLayout);
+        if (bMirrored)
+        {
+            mirrorPositions(listSlots);
+        }
+        return listSlots;
+    }
     
     /**
      * Stores the three arguments as given, with no range checks. The first goes to neighborA, the
@@ -698,6 +731,19 @@
         neighborB = ninBackIn;
         position = SSIn;
     }
+
+    /**
+     * Mirrors every slot in place about 0.5 by replacing position with 1 - position. Only lists
+     * freshly built by the factories are passed in, so no other list is touched.
+     */
+    static private void mirrorPositions(List listSlots)
+    {
+        for (Object slot : listSlots)
+        {
+            LayoutSlot layoutSlot = (LayoutSlot) slot;
+            layoutSlot.position = 1.f - layoutSlot.position;
+        }
+    }
     /**
      * The fields are public and not final, so callers can change a slot after a factory returns
      * it. Since every factory call builds new objects, such a change does not reach lists from
@@ -706,8 +752,8 @@
     public int neighborA;
     public int neighborB;
     /**
-     * In the factories this fraction always lies strictly between 0 and 1, ranging from 0.2 to
-     * 0.8.
+     * In the factories this fraction always lies strictly between 0 and 1, ranging from about 0.2
+     * to 0.8. The mirrored forms give 1 minus the built value, which stays in the same range.
      */
     public float position;
 }
